The tracking methods that report a house, an entry point, a failed chat or a sent phone number each spell out their payload field by field. The four house identifiers are written out separately in the confirm-call, concern and chat-start events, and the two chat-failure methods and the two phone-number methods are near copies. A typo or a forgotten field in one of them would silently split the analytics data. Each shared group of fields should be described once. Every public method, event name, key and value sent must stay exactly as today.

I start with what these methods have in common. trackConfirmCall, trackConcernHouseProperty and trackStartWeiliaoSession each put housesellid, houserentid, propertyid and propertyid_xf into a fresh map, always in that order, and then hand the map to trackEvent. The same four string keys are therefore typed three times. Two of those methods also put position and source next to each other, and both weiliao_failed methods do so as well.

The keys are plain strings, so the compiler cannot notice when one copy drifts from the others. If somebody adds a house type to one event and forgets another, or types propertyidxf in one place, everything still builds and the event still goes out. The damage would only show later, as a field that is missing or split in the collected data. That makes the repetition worth removing here, more than in ordinary code.

The failure methods are a sharper case of the same thing. trackWeiliaoFailedSession and trackWeiliaoFailedMessage send the same event name with position, source, type and reason. The message variant adds conversationid, and type is "session" in one and "message" in the other. Nothing else differs. trackWeiliaoSendPhoneAgent and trackWeiliaoSendPhoneClient are closer still: both put agentid and send weiliao_send_phone_number, and only the second key, byagent or byclient, changes.

I want the shared groups to have a single description each. putHouseIds writes the four house identifiers and putOrigin writes position and source. trackWeiliaoFailed finishes and sends a failure event, and trackWeiliaoSendPhone sends a phone-number event under whichever sender key it is given. All four are private, so the public surface does not grow, and callers keep the method names and parameter lists they use now.

An obvious alternative is to turn every key into a constant and leave the methods as they are. That would guard against typos, but not against a forgotten field: each event would still list the four identifiers on its own, and the two failure methods would still be copies. The group is what has to stay consistent, so I put the group in one place and not merely its spelling.

Another option is one large builder method that takes every possible field, with null for the ones an event does not have. I don't like that, because the calls would become long rows of nulls and it would be hard to read which event carries what. Small helpers that each add one group keep the event-specific fields, such as number, type or messageid, visible in the method that owns them.

The helpers fill a map that the caller passes in, and do not return a new one. This lets the methods keep putting fields in their present order: trackConfirmCall still writes agentid, then the four house identifiers, then number, position, source and referer. A HashMap promises no iteration order, but colliding keys can come out in an order that depends on insertion. Keeping the sequence means I don't have to argue about whether the resulting payload could be arranged differently.

The types need a little care. trackConcernHouseProperty and trackStartWeiliaoSession work with strings, but trackConfirmCall reads its values from a TrackAnalyBean, and the return types of those getters are declared elsewhere. They are probably strings too. Today the values go into a Map<String,Object>, which accepts anything, so I give putHouseIds and putOrigin Object parameters. That is as permissive as the present puts and cannot introduce a conversion or a compile problem, whatever the bean returns.

For the failure event I considered passing a conversation id to the shared method and using null for the session case. That would put an extra conversationid entry with a null value into the session map, and the unchanged payload would then depend on how null entries are treated further down. I prefer that the message variant puts conversationid into its own map before handing it over, while the session variant hands over an empty one. The session map then never has that key at all, just as now. I write new HashMap<String, Object>() with explicit type arguments there, since inference for a diamond in argument position is weaker at older Java source levels.

A concrete call shows that the outcome does not move. The detail screen reports an unfollow as trackConcernHouseProperty("取关成功", houseSellId, "", "", "", referer). With houseSellId "s1" and referer "r1", the present lines build type=取关成功, housesellid=s1, houserentid, propertyid and propertyid_xf as empty strings, and referer=r1. Under the new lines type goes in first, putHouseIds adds the same four entries with the same empty strings, and referer follows. The empty strings stay as values, since the helper neither filters nor replaces anything.

The failure pair behaves the same way. trackWeiliaoFailedSession("list", "chat", "timeout") gives position=list, source=chat, type=session and reason=timeout, both today and afterwards. trackWeiliaoFailedMessage("c1", "list", "chat", "timeout") gives conversationid=c1 followed by the same fields, with type=message. The phone-number methods work alike: the chat item calls trackWeiliaoSendPhoneAgent(message.getFrom(), "-1"), which still produces agentid with the sender and byagent=-1, and never a byclient key.

Null arguments deserve a look as well. The present code puts them into the map without checking, and the helpers do precisely that, so the map handed to trackEvent has the same entries with the same nulls. I add no guard in the helpers; skipping nulls there would be a second rule about missing values, placed where nobody would look for it. The null check on the bean in trackConfirmCall also stays where it is, around everything that reads from it.

trackHousePropertyPosition puts housesellid and position itself, and I deliberately leave it alone. It reports only one of the four identifiers and has no source, so sending it through putHouseIds and putOrigin would place entries in its map that it does not have today. The helpers describe complete groups, and forcing a partial event through them would blur that. I put them directly above this method, close to the others they serve.

What a test should pin down is the map each public method hands to trackEvent. A subclass cannot capture it, since the constructor is private, so the check probably has to stub the tracking library beneath. I would compare the full key set and values for confirm_call, concern_house_property and start_weiliao_session with a distinct value in every argument, because putHouseIds takes four parameters of the same type and a swapped pair would compile quietly. I would also assert that a session failure has no conversationid, and that each phone-number event carries only its own sender key.

@@ -330,13 +330,10 @@
         if (trackAnalyBean != null) {
             Map<String,Object> params = new HashMap<>();
             params.put("agentid", trackAnalyBean.getAgentId());     // 经纪人 ID
-            params.put("housesellid", trackAnalyBean.getHouseSellId()); // 出售
-            params.put("houserentid", trackAnalyBean.getHouseRentId()); // 出租
-            params.put("propertyid", trackAnalyBean.getPropertyId()); // 小区
-            params.put("propertyid_xf", trackAnalyBean.getPropertyIdXF());	 // 新房
+            putHouseIds(params, trackAnalyBean.getHouseSellId(), trackAnalyBean.getHouseRentId(),
+                    trackAnalyBean.getPropertyId(), trackAnalyBean.getPropertyIdXF());
             params.put("number", trackAnalyBean.getNumber());	 // " 第 N 位经纪人"
-            params.put("position", trackAnalyBean.getPosition()); // 按钮位置；
-            params.put("source",trackAnalyBean.getSource());	 // 来源页面
+            putOrigin(params, trackAnalyBean.getPosition(), trackAnalyBean.getSource());
             params.put("referer", trackAnalyBean.getReferer());	 // 来源 ID
             trackEvent("confirm_call", params);
         }
@@ -361,10 +358,7 @@
                                           String propertyid, String propertyidXf, String referer) {
         Map<String,Object> params = new HashMap<>();
         params.put("type", type);                    // 关注 或 取关
-        params.put("housesellid", housesellid);		 // 出售
-        params.put("houserentid", houserentid);		 // 出租
-        params.put("propertyid", propertyid);		 // 小区
-        params.put("propertyid_xf", propertyidXf);	 // 新房
+        putHouseIds(params, housesellid, houserentid, propertyid, propertyidXf);
         params.put("referer", referer);	 // 来源ID
         trackEvent("concern_house_property", params);
     }
@@ -395,14 +389,10 @@
                                          String messageId, String position, String source, String referer) {
         Map<String,Object> params = new HashMap<>();
         params.put("agentid", agentId);     // 经纪人 ID;
-        params.put("housesellid", houseSellId); // 出售
-        params.put("houserentid", houseRentId); // 出租
-        params.put("propertyid", propertyId); // 小区
-        params.put("propertyid_xf", propertyIdXf);	 // 新房
+        putHouseIds(params, houseSellId, houseRentId, propertyId, propertyIdXf);
         params.put("conversationid", conversationId);	 // webim conversation id
         params.put("messageid", messageId);	             // webim message id
-        params.put("position", position);	             // 来源位置
-        params.put("source", source);	                 // 来源页面
+        putOrigin(params, position, source);
         params.put("referer", referer);	                 // 来源 ID（Referer）
         trackEvent("start_weiliao_session", params);
     }
@@ -419,24 +409,30 @@
      * conversation id tell them apart.
      */
     public void trackWeiliaoFailedSession(String position, String source, String reason) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("position", position);// 来源位置
-        params.put("source", source); // 来源页面
-        params.put("type", "session"); // session|message
+        trackWeiliaoFailed(new HashMap<String, Object>(), "session", position, source, reason);
+    }
+
+    public void trackWeiliaoFailedMessage(String conversationid, String position, String source, String reason) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("conversationid", conversationid);// 会话 ID
+        trackWeiliaoFailed(params, "message", position, source, reason);
+    }
+
+    /**
+     * Adds the fields both kinds of failure have and sends weiliao_failed. A field that only one
+     * kind has must already be in params.
+     *
+     * @param params 该类失败特有的数据
+     * @param type   session|message
+     */
+    private void trackWeiliaoFailed(Map<String,Object> params, String type, String position,
+                                    String source, String reason) {
+        putOrigin(params, position, source);
+        params.put("type", type); // session|message
         params.put("reason", reason);// 失败原因
         trackEvent("weiliao_failed", params);
     }
 
-    public void trackWeiliaoFailedMessage(String conversationid, String position, String source, String reason) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("conversationid", conversationid);// 会话 ID
-        params.put("position", position);// 来源位置
-        params.put("source", source); // 来源页面
-        params.put("type", "message"); // session|message
-        params.put("reason", reason);// 失败原因
-        trackEvent("weiliao_failed", params);
-    }
-
     public void trackEnterPhotoAlbum(String phototype) {
         Map<String,Object> params = new HashMap<>();
         params.put("phototype", phototype); // 相册类型
@@ -449,16 +445,23 @@
      * it.
      */
     public void trackWeiliaoSendPhoneAgent(String agentId, String byAgent) {
+        trackWeiliaoSendPhone(agentId, "byagent", byAgent);
+    }
+
+    public void trackWeiliaoSendPhoneClient(String agentId, String byClient) {
+        trackWeiliaoSendPhone(agentId, "byclient", byClient);
+    }
+
+    /**
+     * Sends weiliao_send_phone_number with exactly one sender key.
+     *
+     * @param senderKey byagent|byclient
+     * @param sender    the value sent under senderKey
+     */
+    private void trackWeiliaoSendPhone(String agentId, String senderKey, String sender) {
         Map<String,Object> params = new HashMap<>();
         params.put("agentid", agentId);
-        params.put("byagent", byAgent);
-        trackEvent("weiliao_send_phone_number", params);
-    }
-
-    public void trackWeiliaoSendPhoneClient(String agentId, String byClient) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("agentid", agentId);
-        params.put("byclient", byClient);
+        params.put(senderKey, sender);
         trackEvent("weiliao_send_phone_number", params);
     }
 
@@ -471,6 +474,36 @@
         getInstance().trackEvent("user_location", params);
     }
 
+    /**
+     * Adds the four house identifiers that house related events share. Values are stored as they
+     * come, null and empty ones included.
+     *
+     * @param params       the event data to fill
+     * @param houseSellId  出售
+     * @param houseRentId  出租
+     * @param propertyId   小区
+     * @param propertyIdXf 新房
+     */
+    private void putHouseIds(Map<String,Object> params, Object houseSellId, Object houseRentId,
+                             Object propertyId, Object propertyIdXf) {
+        params.put("housesellid", houseSellId);
+        params.put("houserentid", houseRentId);
+        params.put("propertyid", propertyId);
+        params.put("propertyid_xf", propertyIdXf);
+    }
+
+    /**
+     * Adds where in the app an event was triggered.
+     *
+     * @param params   the event data to fill
+     * @param position 来源位置
+     * @param source   来源页面
+     */
+    private void putOrigin(Map<String,Object> params, Object position, Object source) {
+        params.put("position", position);
+        params.put("source", source);
+    }
+
     public void trackHousePropertyPosition(String eventId, String housesellid, String position) {
         Map<String, Object> params = new HashMap<>();
         params.put("housesellid",housesellid);
